Every entry in the book list keeps its overall, hearing, lexical-grammar and reading-comprehension start times, complete times and scores as untyped values. A screen that wants to show or compare a score has to guess the runtime type. A number may arrive as a number or as text. A wrong guess fails with a cast error far from this class. Entries should let callers ask for any of these values in any of the four groups as a plain number, or get nothing when the value is absent or not numeric. The stored values themselves must stay as they are.

Each HomeworkStudentBean carries four groups of six Object fields. The unprefixed group holds currentStartTime, currentCompleteTime, currentScore, initialStartTime, initialCompleteTime and initialScore. The hearing, lexicalGrammar and readingComprehension groups repeat that pattern with a prefix. Every one of the twenty-four getters returns the stored Object uncast. The comment on the hearing group says outright that a caller must check the runtime type. The comment on getCurrentCompleteTime says a wrong cast fails only at the caller.

The bean is filled from the getBookList response, which probably goes through a JSON converter. With an Object field, such a converter usually gives a Double for a JSON number, a String for a JSON string, null for null, and a map or list for anything nested. The server's choice between number and text for a score is therefore decided outside this class. Every screen that shows a score has to repeat the same instanceof ladder. Twenty-four such fields make that a real cost. This conversion logic belongs next to the fields, since it is about this record's own data.

I want read-only accessors that take a group and return the value as a number. Scores come back as Double. Times come back as Long, because the typed time fields in this class, beginTime, createTime, endTime and updateTime, are already long. The stored fields, their types and all existing getters and setters stay exactly as they are. Changing the field types to Double or Long would be the obvious alternative. It would change what the converter produces. A text value the converter cannot read as a number would then probably break parsing of the whole response. It would also break any caller that casts today's Object result. Keeping the fields untyped and converting on read avoids both problems.

The code suggests another route: twenty-four typed getters, one per field. That repeats the same conversion twenty-four times and puts another hundred lines of boilerplate beside the existing ones. It would also need names that look like getters. A getter-driven serializer could then pick those names up as properties. I choose a small public nested enum naming the four groups: OVERALL for the unprefixed group, then HEARING, LEXICAL_GRAMMAR and READING_COMPREHENSION. Six methods take that enum: currentScoreOf, initialScoreOf, currentStartTimeOf, currentCompleteTimeOf, initialStartTimeOf and initialCompleteTimeOf. None starts with get or is, so none looks like a property accessor. A new field would change what the entry serializes to, so no new instance field is introduced.

Internally, a private groupOf switches on the section and builds a fresh six-element Object array of the raw values. It always uses the same order: current start, current complete, current score, initial start, initial complete, initial score. Six private static final int constants name those positions. Static fields are not instance state and are not part of the serialized shape. Because groupOf builds a new array each call, nothing a caller could do through the helpers reaches the stored fields. The default branch of the switch covers OVERALL. A null section makes the switch throw NullPointerException. I document that rather than silently mapping null to a group.

Score conversion is toDouble. A Number is widened with doubleValue. A String is trimmed and handed to Double.valueOf, and a NumberFormatException gives null. Anything else gives null: a map, a list, a Boolean, or null itself. Blank text fails inside Double.valueOf and so also gives null, with no separate check. Double.valueOf also accepts the spellings NaN and Infinity. I leave that as the library defines it, because a score that is literally the text NaN is not a case I should invent rules for.

Time conversion is toLong, and it is slightly more careful. A Number is truncated with longValue. A String is trimmed and first tried with Long.valueOf, so exact millisecond text keeps full precision. If that fails, the text goes through toDouble and is truncated. This covers a time that arrives as text in decimal or exponent form, such as 1.5256E12. A NaN or infinite result from that fallback gives null rather than the 0 or Long.MAX_VALUE that longValue would produce. Non-numeric text such as a formatted date gives null. That is honest: these helpers only cover numeric times, and the raw getters still return the text for anyone who wants to parse dates.

One edge needs stating. A whole number sent without quotes probably arrives as a Double. Truncating it with longValue is exact for millisecond times, because those stay far below 2^53. A fractional score is never truncated, because scores go through toDouble.

Here is an example. hearingCurrentScore holds the Double 85.0 and hearingInitialScore holds the String "70". Today, getHearingCurrentScore returns an Object. A caller who assumed text and cast it to String gets a ClassCastException, and one who assumed a number fails on the other field. With the new methods, currentScoreOf(Section.HEARING) returns 85.0 and initialScoreOf(Section.HEARING) returns 70.0. No cast appears at the call site.

Here is a time example. currentStartTime holds the Double 1525600000000.0 and currentCompleteTime holds the String "1525600900000". currentStartTimeOf(Section.OVERALL) gives 1525600000000 and currentCompleteTimeOf(Section.OVERALL) gives 1525600900000. Their difference, 900000, can be computed directly. If currentCompleteTime instead held the text "2018-05-06 18:15", the helper returns null. The caller can tell "no numeric time" apart from a real value, which the primitive long fields in this class cannot do.

Several comments become false or incomplete and need mending. The file header says values leave only through getters with no conversion. It must now mention the read-only converting helpers and say they never change what is stored. It must also count the new nested enum alongside the three static classes. The HomeworkStudentBean comment gains a note on the helpers. The comments on the four field groups name the enum constant that selects each group. The hearing comment also notes that the helpers do the runtime-type check themselves. The getCurrentCompleteTime comment points at the typed alternative.

Nothing else has to change. getBookList still returns the same BookListBean. No instance field is added, renamed or retyped, so the parsed shape and any saved copy of the response stay the same. The score field and the ArticleInfoBean fields are outside the four groups and are left alone. The comment saying no code derives score from the others therefore stays true.

A test should build an entry with setters and pin down these cases: Number and numeric-text inputs in each of the four groups, including a padded string like " 70 "; null, blank text, non-numeric text and a map giving null; exact long text keeping full precision; decimal or exponent text truncated for times; NaN text giving null for times; and a null section throwing NullPointerException. It should also check that the raw getters still return the original objects.

No new import is needed. Double, Long and NumberFormatException all live in java.lang. A switch on an enum inside a static nested class is ordinary Java and needs no extra support.

@@ -1,11 +1,12 @@
 /*
  * Models a response made of a String result code, message and timestamp plus a DataBean, which
  * wraps a list of HomeworkStudentBean entries that can each carry one ArticleInfoBean. Values
- * enter only through setters and leave only through getters. Each setter stores its argument or
- * reference as given and each getter returns it, with no copying, conversion or validation, and
- * instances share no state. All three nested classes are static, so they can be created without an
- * enclosing instance. No class here declares a constructor, so each has only the implicit
- * no-argument one.
+ * enter only through setters. Each setter stores its argument or reference as given and each
+ * getter returns it, with no copying, conversion or validation, and instances share no state.
+ * HomeworkStudentBean also offers read-only helpers that convert its untyped score and time
+ * groups to Double and Long values; they never change what is stored. All three nested classes
+ * and the nested enum are static, so they can be created or used without an enclosing instance.
+ * No class here declares a constructor, so each has only the implicit no-argument one.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -100,8 +101,22 @@
          * One entry of the list. It mixes primitive fields, which read as 0 when never set, with
          * String and Object fields, which read as null, so for the primitives an unset value
          * cannot be told apart from a real 0.
+         *
+         * The four six-field score groups can also be read as numbers through the methods that
+         * take a Section; they return null when a value is absent or not numeric.
          */
         public static class HomeworkStudentBean {
+            /**
+             * Names one of the four six-field score groups of an entry. OVERALL is the unprefixed
+             * group.
+             */
+            public enum Section {
+                OVERALL,
+                HEARING,
+                LEXICAL_GRAMMAR,
+                READING_COMPREHENSION
+            }
+
             /**
              * Nested article record; null unless setArticleInfo is called.
              */
@@ -129,7 +144,7 @@
              * Starts the unprefixed group of Object fields: current and initial variants of a
              * start time, complete time and score, with the initial ones further down. The
              * hearing, lexicalGrammar and readingComprehension groups below repeat the same
-             * six-field pattern.
+             * six-field pattern. Section.OVERALL selects this group in the numeric helpers.
              */
             private Object currentCompleteTime;
             private Object currentScore;
@@ -143,8 +158,9 @@
             private String flagTime;
             private Object gradeName;
             /**
-             * Hearing group of six Object fields; as with the other groups, any object or null may
-             * be stored, so a caller reading them must check the runtime type.
+             * Hearing group of six Object fields, selected by Section.HEARING; as with the other
+             * groups, any object or null may be stored, so a caller reading them through the
+             * getters must check the runtime type. The numeric helpers do that check themselves.
              */
             private Object hearingCurrentCompleteTime;
             private Object hearingCurrentScore;
@@ -166,7 +182,8 @@
             private Object initialScore;
             private Object initialStartTime;
             /**
-             * Lexical-grammar group with the same six Object fields as the hearing group.
+             * Lexical-grammar group with the same six Object fields as the hearing group,
+             * selected by Section.LEXICAL_GRAMMAR.
              */
             private Object lexicalGrammarCurrentCompleteTime;
             private Object lexicalGrammarCurrentScore;
@@ -179,7 +196,8 @@
              */
             private Object readStatus;
             /**
-             * Reading-comprehension group, the last of the three prefixed six-field groups.
+             * Reading-comprehension group, the last of the three prefixed six-field groups,
+             * selected by Section.READING_COMPREHENSION.
              */
             private Object readingComprehensionCurrentCompleteTime;
             private Object readingComprehensionCurrentScore;
@@ -210,6 +228,17 @@
             private long updateTime;
             private Object userRealName;
 
+            /*
+             * Positions of the six values inside the array built by groupOf. They are static, so
+             * they are not part of any entry's state.
+             */
+            private static final int CURRENT_START_TIME = 0;
+            private static final int CURRENT_COMPLETE_TIME = 1;
+            private static final int CURRENT_SCORE = 2;
+            private static final int INITIAL_START_TIME = 3;
+            private static final int INITIAL_COMPLETE_TIME = 4;
+            private static final int INITIAL_SCORE = 5;
+
             /**
              * Returns the same ArticleInfoBean instance that was set, or null.
              */
@@ -246,7 +275,8 @@
 
             /**
              * Object getters such as this return the stored value uncast; the caller decides its
-             * type, and a wrong cast fails only at the caller.
+             * type, and a wrong cast fails only at the caller. currentCompleteTimeOf with
+             * Section.OVERALL reads the same value as a Long instead.
              */
             public Object getCurrentCompleteTime() {
                 return currentCompleteTime;
@@ -409,6 +439,52 @@
             }
 
             /**
+             * Current score of the given group as a Double. A Number is widened, text is trimmed
+             * and parsed, and null, blank or non-numeric text, or any other type gives null. A
+             * null section throws NullPointerException.
+             */
+            public Double currentScoreOf(Section section) {
+                return toDouble(groupOf(section)[CURRENT_SCORE]);
+            }
+
+            /**
+             * Initial score of the given group, converted as in currentScoreOf.
+             */
+            public Double initialScoreOf(Section section) {
+                return toDouble(groupOf(section)[INITIAL_SCORE]);
+            }
+
+            /**
+             * Current start time of the given group as a Long. A Number is truncated to a long;
+             * text is parsed as a whole number or, failing that, as a finite decimal that is then
+             * truncated; anything else gives null. A null section throws NullPointerException.
+             */
+            public Long currentStartTimeOf(Section section) {
+                return toLong(groupOf(section)[CURRENT_START_TIME]);
+            }
+
+            /**
+             * Current complete time of the given group, converted as in currentStartTimeOf.
+             */
+            public Long currentCompleteTimeOf(Section section) {
+                return toLong(groupOf(section)[CURRENT_COMPLETE_TIME]);
+            }
+
+            /**
+             * Initial start time of the given group, converted as in currentStartTimeOf.
+             */
+            public Long initialStartTimeOf(Section section) {
+                return toLong(groupOf(section)[INITIAL_START_TIME]);
+            }
+
+            /**
+             * Initial complete time of the given group, converted as in currentStartTimeOf.
+             */
+            public Long initialCompleteTimeOf(Section section) {
+                return toLong(groupOf(section)[INITIAL_COMPLETE_TIME]);
+            }
+
+            /**
              * Stores the reference, so one ArticleInfoBean can be shared between entries, and
              * edits through one are seen by all that hold it.
              */
@@ -604,6 +680,67 @@
 
             public void setUserRealName(Object userRealName) {
                 this.userRealName = userRealName;
+            }
+
+            /**
+             * Returns the six raw values of the given group, in the order of the position
+             * constants above. The array is freshly built, so writing to it changes nothing here.
+             */
+            private Object[] groupOf(Section section) {
+                switch (section) {
+                    case HEARING:
+                        return new Object[]{hearingCurrentStartTime, hearingCurrentCompleteTime,
+                                hearingCurrentScore, hearingInitialStartTime,
+                                hearingInitialCompleteTime, hearingInitialScore};
+                    case LEXICAL_GRAMMAR:
+                        return new Object[]{lexicalGrammarCurrentStartTime,
+                                lexicalGrammarCurrentCompleteTime, lexicalGrammarCurrentScore,
+                                lexicalGrammarInitialStartTime, lexicalGrammarInitialCompleteTime,
+                                lexicalGrammarInitialScore};
+                    case READING_COMPREHENSION:
+                        return new Object[]{readingComprehensionCurrentStartTime,
+                                readingComprehensionCurrentCompleteTime,
+                                readingComprehensionCurrentScore,
+                                readingComprehensionInitialStartTime,
+                                readingComprehensionInitialCompleteTime,
+                                readingComprehensionInitialScore};
+                    default:
+                        return new Object[]{currentStartTime, currentCompleteTime, currentScore,
+                                initialStartTime, initialCompleteTime, initialScore};
+                }
+            }
+
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Double parsed = toDouble(text);
+                    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed.longValue();
+                }
             }
 
             /**
